Resetting the conversion settings is spread out today. init and update each rebuild the host map before reading settings, and update also clears the conversion flag, because the settings reader only ever adds. The reader should fully own that state, so the two lifecycle methods cannot drift apart.

Right now setSettingValues only ever sets allowConvert to true and only puts entries into hosts. It never clears either one. Callers must prepare both fields first. init creates a fresh LinkedHashMap and relies on the field's initial false. update creates a fresh map and also sets allowConvert back to false, and it carries a three-line comment explaining why. That is the same reset written twice, in two slightly different forms. A third caller, or a change to one of the two, could easily miss part of it. The reader is also hard to follow. It checks allowConvert four times in nested ifs, and the inner if(allowConvert) is always true where it stands.

I prefer to move the reset into setSettingValues, rather than keep it in the callers and only add comments. The settings reader is the one place that decides what allowConvert and hosts mean, so it should start from a clean state on its own. With that done, init and update simply call it after initDaos. In the same step I flatten the condition. I compute once whether each address and port pair is complete. When conversion is requested and neither pair is complete, I log and throw. Otherwise I set the flag and store the complete pairs.

Outcomes stay the same. With allowConvert null or false, the flag ends false and hosts ends empty, as before. With allowConvert true, hostAddress1 "127.0.0.1" and hostPort1 8100, and pair 2 empty, the flag is true and hosts holds one entry, both now and after the change. With allowConvert true and no complete pair, the method still logs the same warning and throws the same RuntimeException. hosts is left as an empty map, which is also what both callers left today. If both pairs name the same address, the second put still wins.

One small ordering difference: the reset now runs after the settings are read rather than before. That only matters if a getter throws, and in that case the module fails to initialise anyway. A test should call update twice, first with conversion on and two hosts, then with conversion off. It should check that the flag is false and hosts is empty afterwards.

@@ -121,9 +121,6 @@
 		super.init(moduleDescriptor, sectionInterface, dataSource);
 		// initDaos reads the inherited dataSource field, so it runs after the parent's init.
 		initDaos();
-		// A fresh map is needed before the settings are read, because setSettingValues only adds
-		// entries.
-		hosts = new LinkedHashMap<String, Integer>();
 		setSettingValues(moduleDescriptor.getSettingHandler());
 	}
 	
@@ -131,11 +128,6 @@
 	public void update(ModuleDescriptor moduleDescriptor, DataSource dataSource) throws Exception {
 		super.update(moduleDescriptor, dataSource);
 		initDaos();
-		// setSettingValues only ever sets allowConvert to true, so it is reset here; otherwise
-		// switching conversion off would keep the old true value. hosts is rebuilt for the same
-		// reason, so hosts removed from the settings are dropped.
-		hosts = new LinkedHashMap<String, Integer>();
-		allowConvert = false;
 		setSettingValues(moduleDescriptor.getSettingHandler());
 	}
 	
@@ -171,17 +163,22 @@
 		String hostAddress2 = settingHandler.getString("hostAddress2");
 		Integer hostPort2 = settingHandler.getInt("hostPort2");
 		
-		if(allowConvert != null){
-			if(allowConvert && ((hostAddress1 != null && hostPort1 != null) || (hostAddress2 != null && hostPort2 != null))){
-				this.allowConvert = allowConvert;
-				if(allowConvert){
-					if(hostAddress1 != null && hostPort1 != null) hosts.put(hostAddress1, hostPort1);
-					if(hostAddress2 != null && hostPort2 != null) hosts.put(hostAddress2, hostPort2);
-				}
-			}else if(allowConvert){
+		// Both fields start from scratch on every call, so conversion switched off or hosts removed
+		// since the last call do not linger.
+		this.allowConvert = false;
+		hosts = new LinkedHashMap<String, Integer>();
+		
+		boolean hasHost1 = hostAddress1 != null && hostPort1 != null;
+		boolean hasHost2 = hostAddress2 != null && hostPort2 != null;
+		
+		if(allowConvert != null && allowConvert){
+			if(!hasHost1 && !hasHost2){
 				log.warn("No OpenOffice installation host is specified in modulesettings");
 				throw new RuntimeException("Module not properly configured. No OpenOffice intallation host is specified. Please check module settings.");
 			}
+			this.allowConvert = true;
+			if(hasHost1) hosts.put(hostAddress1, hostPort1);
+			if(hasHost2) hosts.put(hostAddress2, hostPort2);
 		}
 	}
 
